The grid cells of the business promotion list get the wrong image height on many screens. The pixel size of one dip is worked out with whole-number division, so any density that is not a whole number is rounded down. At 1.5 the gap term shrinks by a third, and at 0.75 it vanishes entirely. A width too small for the formula, such as 0 before the grid has been measured, gives a negative height. Cell heights should follow the documented formula exactly on every density. A width that leaves no positive height should show the image at its natural size.

Today every call to getView works out the cell height from scratch. It takes w as DemiTools.dip2px(getmActivity(), 10) divided by 10. It converts the constructor width to dip with px2dip into the int k. It then asks dip2px for (k - w*15)/4 and uses that as the height of a MATCH_PARENT-wide RelativeLayout.LayoutParams on the image. The comment above those lines describes w as the pixel size of one dip and walks through a density-2 example.

The fault is in w. dip2px hands back an int, since its other call in the same statement is passed straight to the LayoutParams height. Dividing that int by the int literal 10 is integer division, so w is always a whole number even though it is declared float. The comment's example uses a dip2px(10) of 20, and that happens to divide evenly, which is probably why nobody noticed. Whenever dip2px(10) is not a multiple of ten, the fraction is thrown away before the multiplication by 15.

Take a density of 1.5 and a width of 720 pixels. dip2px(10) is probably 15 and px2dip(720) probably 480. The current lines give w = 15/10 = 1, so the height in dip is (480 - 15)/4 = 116.25. The documented formula, with w = 1.5, gives (480 - 22.5)/4 = 114.375. At a density of 0.75 it is worse. dip2px(10) is probably 8, so w becomes 0 and the subtraction disappears altogether. A 240-pixel width is probably 320 dip, so today the height is 320/4 = 80 dip against the intended (320 - 12)/4 = 77 dip. The heights come out a few pixels too tall, and by a different amount on each density, which is exactly what the formula was meant to avoid.

The second weakness is the bottom end of the range. Nothing stops k - 15w from going negative. The caller passes in a width it measures itself, so a 0 or very small value is quite possible if the measuring happens before layout. With width 0 and w = 2, the height in dip is -7.5, and dip2px turns that into a negative pixel count. A negative height other than the two special constants is meaningless to the layout. If the rounding happens to land on -1 or -2, it silently turns into MATCH_PARENT or WRAP_CONTENT. Either way the cell's size is an accident.

For the division the fix is simply to divide by 10 as a float. That keeps the formula and its comment intact, and only the truncation goes away. I keep the same conversion steps through dip2px and px2dip rather than rewriting the height in raw pixels. The formula subtracts a multiple of w from a dip count, and I do not want to reinterpret that mix of units here. The task is to make the existing formula come out as written, not to change what it means. So the density-2 example from the comment keeps its value: w = 2, k = 360, height dip2px(82.5).

For a height that is not positive I fall back to RelativeLayout.LayoutParams.WRAP_CONTENT. Clamping to 0 would hide the promotion image completely. Returning MATCH_PARENT inside a grid cell whose height is itself unsettled would be ill-defined. Wrapping lets the image show at its loaded size, which is the most useful thing to do when the adapter was given no usable width. I check twice, once on the dip value and once on the pixel value after dip2px. A tiny positive dip value could still round down to 0 pixels, and a 0-high image is the same invisible cell I want to avoid.

While fixing the arithmetic I move it out of getView. The width comes only from the constructor, and nothing in the adapter changes it afterwards. The density does not change while the adapter lives either. Working the same number out for every cell on every scroll is pointless, and it spreads the formula into a method that should only bind data. A private method called once at the end of the constructor, with the result kept in a field, puts the formula and its comment in one place. getmActivity() should already return the activity by then, since super(mActivity) runs first. That is probably how the base adapter stores it, and it is the same getter getView already uses with DemiTools.

getView then builds its LayoutParams from the stored height. I still set them on every call rather than only when a cell is first inflated. That matches how the code behaves today, and it does not depend on where a recycled convertView came from. The image loading and its catch block stay as they are.

The comment inside getView describes the calculation and its example. That calculation no longer happens there, so the comment moves into the javadoc of the new method. I rewrite its example for a fractional density, which is the case the fix is about. The header comment of the class says the height is derived from the width given to the constructor. That is still true, but it should also mention the natural-size fallback, because a caller can now see that behaviour.

Callers see no change in how they build the adapter. The one call site passes the activity, the list, the shop id, the width and four strings, and that signature stays. getCount, getItem and getItemId keep what they return today. The only visible differences are slightly different image heights on densities whose dip2px(10) is not a multiple of ten, and wrapped rather than nonsensical heights for widths that are too small.

A test should pin a few cases. At a density of 1.5 with width 720, w must be 1.5 and the height dip2px(114.375). At a density of 2 with width 720 the height must stay dip2px(82.5), so the documented example keeps holding. With width 0, and with any width where k is not larger than 15w, the height must be WRAP_CONTENT. A low density like 0.75 is worth a case of its own, because it is where the old integer division erased the gap term entirely.

I also check that nothing else reads the old local names. The locals w and k lived only inside getView, so moving them into the helper breaks nothing. The new field is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Fills a grid with promotion images, one cell for each entry of the BusinessDatasButtom list
  * passed in rather than the base adapter's list. Each cell's image spans the full cell width,
  * takes a height derived from the width given to the constructor, and is loaded from the entry's
- * image URL.
+ * image URL. When that width is too small to leave a positive height, the image keeps its natural
+ * height instead.
  */
 package com.fenvonix.app.adapter;
 
@@ -31,6 +32,9 @@
 	private String targetType;
 	private String Target;
 	private String number;
+	// Pixel height of every cell image, worked out once from width, or WRAP_CONTENT when width
+	// leaves no positive height.
+	private int itemHeight;
 
 	
 
@@ -44,6 +48,31 @@
 		this.targetType = targetType;
 		this.Target = Target;
 		this.number = number;
+		this.itemHeight = computeItemHeight(width);
+	}
+
+	/**
+	 * Works out the pixel height of each cell image from the given width.
+	 * w is the pixel size of one dip and k is the width in dip. The image height in dip is a
+	 * quarter of k minus 15 times w, converted back to pixels. For example, if dip2px(10) gives
+	 * 15 and px2dip of a 720 width gives 480, then w is 1.5, so the height is dip2px of
+	 * (480 - 22.5) / 4 = 114.375.
+	 * 
+	 * @return the height in pixels, or WRAP_CONTENT when the width leaves no positive height
+	 */
+	private int computeItemHeight(int width) {
+		// Divide as float so densities such as 1.5 or 0.75 keep their fraction.
+		float w = DemiTools.dip2px(getmActivity(), 10) / 10f;
+		int k = DemiTools.px2dip(getmActivity(), width);
+		float heightDip = (k - (w * 15)) / 4;
+		if (heightDip <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int height = DemiTools.dip2px(getmActivity(), heightDip);
+		if (height <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 	/**
@@ -88,13 +117,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// w is the pixel size of one dip and k is the given width in dip. The image height in dip
-		// is a quarter of k minus 15 times w, converted back to pixels. For example, if dip2px(10)
-		// gives 20 and width is 720, then w is 2 and k is 360, so the height is dip2px of (360 -
-		// 30) / 4 = 82.5.
-		float w=DemiTools.dip2px(getmActivity(), 10)/10;
-		 int k=DemiTools.px2dip(getmActivity(), width);
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DemiTools.dip2px(getmActivity(), (k-(w*15))/4));
+		// The height is worked out once in the constructor from the width given there.
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		holder.imageview.setLayoutParams(layoutParams);
 		// Any exception from building the loader or reading the entry is caught, leaving the
 		// cell's image as it was.
